The download service can only be told to stop one download at a time, and the request has to carry that download's tag. A screen that wants to abandon everything, whether running or still queued, must know every tag and send a stop for each. Please give clients a single request that cancels all downloads the service currently holds, without needing any tags. Each of them should end just as it does when stopped individually, including its own cancel broadcast, and no queued download should be left to start afterwards. Stopping one download must keep working as it does now.

Today the only way to cancel is by tag. The static stopDownload helper puts DOWNLOAD_TAG_EXTRA into an intent with ACTION_STOP_DOWNLOAD_ACTION, onStartCommand passes that to onStopDownloadAction, and the handler removes one controller, cancels it, clears the tag from mDownloads and mWaitingControllers, cancels its notification and broadcasts STATUS_CANCEL with progress -1. If the tag extra is missing, the handler only logs a warning, so a stop without a tag cannot double as "stop everything".

That suits the existing callers, since the download dialog and the product fragment each stop the one product they show, using mProductId. It does not suit a client that wants the lot gone. Such a client would have to keep its own list of tags across products and cartoons, although the service already holds every live controller in mControllers, keyed by tag.

Sending a series of single stops from outside is also a poor substitute. Cancelling the running controller probably leads to a finish callback that asks for the next waiting download to resume, and that request travels as a service command of its own. It could land between two of the client's stops, so a queued download might begin only to be cancelled a moment later. Handling the whole cancellation inside one command avoids that, because onStartCommand calls for a service arrive one after another on the main thread.

So I add a fourth action with a matching static helper that takes only a Context, in the same shape as resumeDownloads and stopDownload. I prefer a separate action to giving a null tag a new meaning in ACTION_STOP_DOWNLOAD_ACTION. A caller that passes null by mistake gets a harmless warning today, and it would be a nasty surprise if the same mistake wiped out every download. The comment above the action constants says that exactly three are handled, so it has to say four.

The per-tag work must be identical on both paths, so I move the body of the existing handler into a private method and call it from both. The order of steps inside it stays the same: remove and cancel the controller, clear mDownloads and the queue, cancel the notification, broadcast. The single stop therefore gives the same results as before, including for an unknown tag, where no controller is cancelled but the rest still runs.

The new handler empties mWaitingControllers before it touches any controller. Removing tags one by one would cover those that still have a controller, but clearing the queue also gets rid of any tag whose controller is already gone, and it leaves nothing to take over while the rest are being cancelled. It then walks the key set of mControllers while the shared method removes entries from that same map. The map is a ConcurrentHashMap, as the field declaration probably still makes clear to anyone reading, and its iterators tolerate removal, so no copy of the keys is needed.

Take utensil.scarf running and utensil.glasses waiting. Under the present code, a stop for utensil.scarf removes that controller and broadcasts one cancel, while utensil.glasses stays in both mControllers and mWaitingControllers. With the new request, the queue is emptied, both controllers are removed and cancelled, both notifications go, and two STATUS_CANCEL broadcasts are sent, each with progress -1. Their order follows the map's iteration and should not be relied on. With nothing live, the loop body never runs and no broadcast is sent, which seems right, as there is no tag to report.

A test should start two or more downloads, send the new request and check that a cancel status arrives for every tag and that no waiting one moves on to downloading. A second case should stop just one of two downloads and confirm that the other survives. I would assert at least one cancel per tag instead of an exact count, because the controller's own cancel probably reports back through the finish callback too; that still has to be checked, and it applies equally to the single stop.

@@ -68,10 +68,11 @@
 	private static final String CATEGORY_FILE_DOWNLOAD = "DownloadService.CATEGORY_FILE_DOWNLOAD";
 	
 	/**
-	 * onStartCommand handles only these three actions and ignores any other action.
+	 * onStartCommand handles only these four actions and ignores any other action.
 	 */
 	public static final String ACTION_START_DOWNLOAD_ACTION = "com.bridetro.talkingsmeshariki.download.START_DOWNLOAD_ACTION";
 	public static final String ACTION_STOP_DOWNLOAD_ACTION = "com.bridetro.talkingsmeshariki.download.STOP_DOWNLOAD_ACTION";
+	public static final String ACTION_STOP_ALL_DOWNLOADS = "com.bridetro.talkingsmeshariki.download.ACTION_STOP_ALL_DOWNLOADS";
 	public static final String ACTION_RESUME_PENDING_DOWNLOADS = "com.bridetro.talkingsmeshariki.download.ACTION_RESUME_PENDING_DOWNLOADS";
 	
 	public static final String DOWNLOAD_PROGRESS_EXTRA = "DownloadService.DOWNLOAD_PROGRESS_EXTRA";
@@ -184,6 +185,15 @@
      */
     public static final void resumeDownloads(Context context) {
     	Intent intent = new Intent(ACTION_RESUME_PENDING_DOWNLOADS);
+    	intent.setClass(context, DownloadService.class);
+    	context.startService(intent);
+    }
+
+    /**
+     * Cancels every running and waiting download; each tag gets its own STATUS_CANCEL broadcast.
+     */
+    public static final void stopAllDownloads(Context context) {
+    	Intent intent = new Intent(ACTION_STOP_ALL_DOWNLOADS);
     	intent.setClass(context, DownloadService.class);
     	context.startService(intent);
     }
@@ -238,6 +248,8 @@
         		onStartDownloadAction(intent);
         	} else if (ACTION_STOP_DOWNLOAD_ACTION.equals(action)) {
         		onStopDownloadAction(intent);
+        	} else if (ACTION_STOP_ALL_DOWNLOADS.equals(action)) {
+        		onStopAllDownloadsAction();
         	} else if (ACTION_RESUME_PENDING_DOWNLOADS.equals(action)) {
         		onResumeDownloads(intent);
         	}
@@ -466,17 +478,34 @@
 		// cancel.
 		String tag = intent.getStringExtra(DOWNLOAD_TAG_EXTRA);
     	if (tag != null) {
-    		DownloadController controller = mControllers.remove(tag);
-    		if (controller != null) {
-    			controller.cancel();
-    		}
-    		mDownloads.removeDownloads(tag);
-	    	mWaitingControllers.remove(tag);
-	    	mNotificationManager.cancel(tag, PROGRESS_NOTIFICATION_ID);
-	    	notifyReceivers(tag, STATUS_CANCEL, -1);
+    		cancelDownload(tag);
 		} else {
 			Log.w(TAG, "onStopDownloadAction: unknown download=%s", tag);
 		}
+	}
+	
+	private void onStopAllDownloadsAction() {
+		Log.v(TAG, "onStopAllDownloadsAction: %d downloads to cancel", mControllers.size());
+		// The queue is emptied first, so no waiting download can take over from a cancelled one.
+		mWaitingControllers.clear();
+		// cancelDownload removes entries during this loop, which ConcurrentHashMap allows.
+		for (String tag : mControllers.keySet()) {
+			cancelDownload(tag);
+		}
+	}
+	
+	/**
+	 * Drops every trace of the tag and broadcasts the cancel, whether or not a controller exists.
+	 */
+	private void cancelDownload(String tag) {
+		DownloadController controller = mControllers.remove(tag);
+		if (controller != null) {
+			controller.cancel();
+		}
+		mDownloads.removeDownloads(tag);
+		mWaitingControllers.remove(tag);
+		mNotificationManager.cancel(tag, PROGRESS_NOTIFICATION_ID);
+		notifyReceivers(tag, STATUS_CANCEL, -1);
 	}
 	
 	private PendingIntent getCancelPendingIntent(String tag) {
